The full-screen message can only be closed by its timer or by pressing back. When "rising" is absent or zero it never closes by itself, and pressing back returns no result. Callers should be able to make the message tappable with a boolean "skippable" extra, so that a tap closes it early with the same result the timeout gives. Callers that do not pass the extra should see exactly what they see today.

Today the screen reads "rising" and "quasim" from the extras, builds a centred white TextView inside a RelativeLayout, and starts a CountDownTimer only when the timeout is positive. Its onFinish builds an intent holding an empty string under the key read from "hank", sets RESULT_OK and finishes. Nothing responds to touch. With a zero timeout, or with no extras at all, the message stays until the user presses back. That path sets no result, so the caller gets RESULT_CANCELED rather than the OK result it gets after a timeout. The Interstitials class probably shows this screen as an interstitial message, and a way to tap past it is the obvious missing piece.

I want to read a boolean "skippable" extra next to the other two. When extras are null it stays false, and getBoolean returns false when the key is absent, so current callers keep their behaviour. When it is true, the RelativeLayout gets a click listener. The layout fills the whole screen, so a tap anywhere counts, not just on the text. I attach the listener to the layout instead of overriding touch handling on the Activity because the layout is already built in onCreate and a click listener is the simplest hook.

The tap has to produce the same result as the timeout, so I am moving the body of onFinish into a single method that both paths call. This keeps the "hank" key and the empty value defined in one place. The method cancels the timer before finishing. That matters because finish() does not destroy the activity at once, and a timer that fires in the gap between finish and onDestroy would otherwise set the result a second time. The method also returns early when isFinishing() is already true, so a double tap, or a tap that lands just as the timer ends, is harmless. The onDestroy comment says a screen left before the timeout never sets a result. Once a tap can leave the screen with a result, that is only true when the screen is left by back, so the comment needs rewording. Tapping needs an import of android.view.View.

Two examples. With rising 0 and skippable true, the current code shows the text and ignores taps; the new code finishes on the first tap with RESULT_OK and an empty string under the "hank" key. With rising 3000 and no skippable extra, both versions close after about three seconds with that same result, and taps do nothing.

A test should check four cases. A tap with skippable true finishes the screen with RESULT_OK and the empty extra. A tap without the extra leaves the screen open. After a tap during a running timeout, the timer never calls setResult again. Absent extras still give an untappable screen with empty text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +29,10 @@
      */
     long timeoutMillis;
     CountDownTimer timer;
+    /**
+     * When true, a tap anywhere on the screen closes it with the same result as the timeout.
+     */
+    boolean dismissOnTap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +42,11 @@
         if (this.extras == null) {
             this.timeoutMillis = 0;
             this.message = "";
+            this.dismissOnTap = false;
         } else {
             this.timeoutMillis = this.extras.getLong("rising");
             this.message = this.extras.getString("quasim");
+            this.dismissOnTap = this.extras.getBoolean("skippable");
         }
         this.prefs = getSharedPreferences("beanie", MODE_PRIVATE);
         this.resultKey = this.prefs.getString("hank", "");
@@ -62,6 +69,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         relativeLayout.addView(textView, layoutParams);
         setContentView(relativeLayout);
+        if (this.dismissOnTap) {
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    facilities.this.finishWithResult();
+                }
+            });
+        }
         if (this.timeoutMillis > 0) {
             // The interval equals the total time, so the empty onTick does nothing, and onFinish
             // closes the screen once. For example, rising 3000 closes it after about three
@@ -71,19 +85,30 @@
                 }
 
                 public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // The extra's key comes from "hank", and its value is always empty.
-                    returnIntent.putExtra(facilities.this.resultKey, "");
-                    facilities.this.setResult(RESULT_OK, returnIntent);
-                    facilities.this.finish();
+                    facilities.this.finishWithResult();
                 }
             }.start();
         }
     }
 
+    void finishWithResult() {
+        // A tap and the timer may both arrive; only the first one sets the result.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        Intent returnIntent = new Intent();
+        // The extra's key comes from "hank", and its value is always empty.
+        returnIntent.putExtra(this.resultKey, "");
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // A screen left before the timeout neither sets a result nor finishes later.
+        // A screen left by back before the timeout neither sets a result nor finishes later.
         if (this.timer != null) {
             this.timer.cancel();
         }
